The sorter only offers nodes whose directed incoming edges have all been used up. If the directed edges contain a cycle, or a directed self-loop, a point comes where no remaining node qualifies. The selection then comes back empty and the ordering cannot be completed. Callers should be able to opt in to a complete order for such graphs, giving up as few directed edges as practical at each stuck point and respecting the rest. A selection that is empty only because the ready nodes are elsewhere must stay empty. Without opting in, nothing changes.

The selection in selectMinimalNodes accepts a node only when its directedInDegree entry is zero or less, and among those it keeps the ones with the smallest degree. For an acyclic set of directed edges that is sound, because some unprocessed node always has no directed edge coming in from another unprocessed node. With a directed cycle it fails: once everything that can be taken has been taken, each remaining node waits for another, the test rejects them all, and mNodes stays cleared. processNextNode then has no candidate to pick.

The smallest case is three nodes a, b and c with directed edges a to b, b to c and c to a. Each has one directed incoming edge, so the counts are 1, 1 and 1, and the present selection over all three returns an empty list. A single directed self-loop is just as bad: processNextNode only lowers the counts of neighbours that are not done, so a node's own loop is never taken off its count. That node stays at 1 or more for good, and so does everything that waits behind it.

I want a way out of this, but not as new default behaviour. UpwardSorter extends this class and calls selectMinimalNodes first on its candidates and then on unmarkedNodes, which probably means that an empty first answer is a signal to look at the wider list. If the base class suddenly filled mNodes whenever the given list held no ready node, that second look would be skipped and directed edges would be broken for no reason. So the behaviour sits behind a setting, setBreakCycles, which is off unless somebody asks for it.

The same observation shapes the condition even when the setting is on. An empty result for the list at hand does not prove that the graph is stuck, since a ready node may exist outside that list. Before giving up an edge I therefore ask whether any unprocessed node of the whole graph still has a count of zero or less. Only if there is none does the fallback run. Suppose the candidates hold one blocked node while a ready node sits in unmarkedNodes: the first call still returns an empty list under the new lines, exactly as it does now, and the second call finds the ready node.

When the graph really is stuck, I choose the unprocessed nodes with the smallest remaining directed count, because that count is the number of directed edges given up by placing the node next. Ties go to the smaller degree, which follows the rule the normal selection already uses, and all equal nodes go into mNodes so that the random or first pick in processNextNode keeps its meaning. For the three-node cycle, where every node also has the same degree, the new selection returns all three nodes in list order. This is a greedy choice and does not promise the smallest possible number of broken edges overall; finding that would be a much harder problem than this class should take on.

Selecting a node is only half of it, because processing such a node exposes an assumption in the decrement. Today every connecting edge with classifier value 1 lowers the count of the unprocessed neighbour, whichever end that neighbour is on. That is harmless while the processed node has no directed edges left coming in, since the neighbour is then always the target. A node taken to break a cycle does have such edges, and their sources would be lowered for an edge they never counted.

The cycle shows the damage. If a is placed first, the edge from a to b rightly takes b from 1 to 0. The edge from c to a would also take c from 1 to 0 under the present lines, so c could be placed before b and break the edge from b to c as well. Under the new condition the neighbour must be the edge's target, so c stays at 1 until b is processed, and the order is a, b, c with only the edge from c to a given up.

I considered applying the target check unconditionally. For nodes that come out of the ordinary selection it would make no difference, but processNextNode is public and could be handed a node that still has directed edges coming in. To keep the results identical for anybody who has not opted in, the check applies only when the setting is on. The degree decrement and the filling of tmp are independent of direction and stay as they are.

The extra scan over the graph runs only when the setting is on and the ordinary selection came back empty, so other calls pay a boolean test. The fallback skips nodes already marked done, because a node placed to break a cycle keeps a positive count and should never be offered twice. One thing still has to be checked: UpwardSorter has its own selectMinimalNodes and processNextNode, and the setting takes effect there only as far as those go through the versions in this class.

Tests should pin the cycle above with the setting off, expecting an empty selection, and with it on, expecting all three nodes and then b alone after a is processed. A second test should give a list of blocked nodes while a ready node exists outside it and expect an empty result even with the setting on. A third should cover a node with a directed self-loop and one successor, where both counts start at 1 and the tie must go to the smaller degree. Finally, an acyclic graph should give the same order with the setting on and off when the pick is not random.

@@ -12,11 +12,14 @@
 
 /**
  * Counts directed in-edges per node and removes processed nodes' edges from those counts and from
- * the degrees.
+ * the degrees. Directed cycles leave no node without directed in-edges; see
+ * {@link #setBreakCycles(boolean)} for ordering such graphs.
  */
 public class UpwardSorterBase extends NodeSorter {
 	protected DataMap2 edgeClassifier;
 	protected int [] directedInDegree;
+	/* If set, directed edges may be violated where a directed cycle blocks all nodes */
+	protected boolean breakCycles = false;
 	
 	public void setGraph(Graph graph) {
 		super.setGraph(graph);
@@ -26,6 +29,15 @@
 	
 	public void setEdgeClassifier(DataMap2 edgeClassifier) {
 		this.edgeClassifier = edgeClassifier;
+	}
+	
+	/**
+	 * Sets whether nodes on or behind a directed cycle may be selected once no unprocessed node
+	 * of the graph is free of directed incoming edges. Off by default, in which case the
+	 * selection stays empty for such graphs. Must be set before sorting starts.
+	 */
+	public void setBreakCycles(boolean breakCycles) {
+		this.breakCycles = breakCycles;
 	}
 	
 	protected void reset() {
@@ -41,6 +53,16 @@
 		}
 	}
 	
+	/**
+	 * Tells whether any unprocessed node of the graph has no remaining directed incoming edges.
+	 */
+	private boolean hasReadyNode() {
+		for (int i = 0; i < graph.nodeCount(); i++)
+			if (!done[i] && directedInDegree[i] <= 0)
+				return true;
+		return false;
+	}
+	
 	protected void selectMinimalNodes(ArrayList nodes, ArrayList mNodes) {
 		mNodes.clear();
 		int min = Integer.MAX_VALUE;
@@ -48,7 +70,7 @@
 		{
 			Node node = (Node)nodes.get(i);
 			int degree = degrees[node.getIndex()];
-			/* Process only nodes without remaining directed incoming edges */
+			/* Process only nodes without remaining directed incoming edges; cycles come below */
 			if (directedInDegree[node.getIndex()] <= 0) {
 				if (degree < min) {
 					min = degree;
@@ -57,6 +79,34 @@
 				if (degree == min)
 					mNodes.add(node);
 			}
+		}
+		/* The ready nodes may be outside the given list, so check the whole graph first */
+		if (breakCycles && mNodes.isEmpty() && !hasReadyNode())
+			selectCycleBreakers(nodes, mNodes);
+	}
+	
+	/**
+	 * Fills mNodes with the unprocessed nodes that violate the fewest directed edges when placed
+	 * next. Ties are decided by the minimal degree.
+	 */
+	private void selectCycleBreakers(ArrayList nodes, ArrayList mNodes) {
+		int minIn = Integer.MAX_VALUE;
+		int min = Integer.MAX_VALUE;
+		for (int i = 0; i < nodes.size(); i++)
+		{
+			Node node = (Node)nodes.get(i);
+			int index = node.getIndex();
+			if (done[index])
+				continue;
+			int inDegree = directedInDegree[index];
+			int degree = degrees[index];
+			if (inDegree < minIn || (inDegree == minIn && degree < min)) {
+				minIn = inDegree;
+				min = degree;
+				mNodes.clear();
+			}
+			if (inDegree == minIn && degree == min)
+				mNodes.add(node);
 		}
 	}
 	
@@ -86,7 +136,10 @@
 			// Unlike the subclass, degrees drop only for unprocessed neighbours. tmp gains one
 			// entry per connecting edge.
 			if (!done[adjIndex]) {
-				if (edgeClassifier.getInt(edge) == 1)
+				// A node placed to break a cycle may still have directed edges coming in. Their
+				// sources never counted them, so only targets are decremented then.
+				if (edgeClassifier.getInt(edge) == 1
+						&& (!breakCycles || adjIndex == (edge.getTarget()).getIndex()))
 					directedInDegree[adjIndex]--;
 				degrees[adjIndex]--;
 				tmp.add(adj);
